Looking up a searched place's location asks the map endpoint for up to 200 points, then throws them all away. Let the map search take the number of points wanted, keeping 200 when nothing is said, and have the location lookup request just one.

Both getMapPoints and getLocationsInfo go through searchMap, and searchMap always sends size = 200. For the first that makes sense, because the points are the result. getLocationsInfo passes geoJson as true and, as its own comment says, keeps only the location and query data from the response. The points it asks for, up to 200 of them, are fetched and parsed for nothing, and searchMap gives the caller no way to ask for fewer.

I want the number of points to be something the caller of searchMap can choose, so I add a size parameter after geoJson with a default of 200. I could instead derive the size from the geoJson flag inside searchMap, but that ties two separate questions together: somebody may well want an outline and the points in one request, and would silently lose the points. With a trailing default, getMapPoints and any other three-argument call keep compiling and keep sending 200. getLocationsInfo names the argument, so the bare number is readable next to the true.

Take a query for some location. Today getLocationsInfo sends geoJson true with size 200; afterwards it sends geoJson true with size 1. getMapPoints on the same query sends geoJson null with size 200 both before and after. I choose 1 rather than 0 because a zero size is the kind of value a service may reject or read as unset. The location block is probably independent of how many points come back, but that still has to be checked against the real endpoint, including for a search that matches nothing.

The comments have to follow: the overview says the two calls differ only in the geoJson flag, and the one on searchMap promises up to 200 points. A test with a mocked MapApi should pin down that getLocationsInfo sends size 1 with geoJson true, that getMapPoints still sends 200 with geoJson null, and that the location info built from a given response is the same as today.

@@ -4,8 +4,8 @@
  * with the same defaults: page 1, "RELEVANCE" order, 24 results, sorted comma-joined features and
  * a 1000 radius around a point or POI. The branch then maps the response with that family's
  * mapper. getPossibleFilters sends the same filters and returns the response as it comes. Map
- * points and location info share searchMap, differ only in its geoJson flag, and are converted by
- * the extension functions at the end of the file.
+ * points and location info share searchMap, differ only in its geoJson flag and size, and are
+ * converted by the extension functions at the end of the file.
  */
 package com.fendelia.vivienda.data.repository
 
@@ -245,10 +245,11 @@
 
     /**
      * The same map request with geoJson set to true; only the location and query data are kept
-     * from the response.
+     * from the response, so a single point is requested instead of a full set that would be
+     * thrown away.
      */
     override fun getLocationsInfo(searchParams: QueryEntity) =
-        mapApi.searchMap(tokenManager.token, searchParams, true).eitherResponseOrFail { it.toLocationsInfo() }
+        mapApi.searchMap(tokenManager.token, searchParams, true, size = 1).eitherResponseOrFail { it.toLocationsInfo() }
 
     // A fixed radius is sent only when searching around a point or a POI
     private fun getRadius(searchParams: QueryEntity): Int? {
@@ -262,10 +263,15 @@
 }
 
 /**
- * The map search for a legacy query: the list search's filters, up to 200 points; geoJson asks for
- * the searched place's outline.
- */
-internal fun MapApi.searchMap(token: String?, searchParams: QueryEntity, geoJson: Boolean?) = getMapPoints(
+ * The map search for a legacy query: the list search's filters, up to size points (200 unless the
+ * caller asks for another number); geoJson asks for the searched place's outline.
+ */
+internal fun MapApi.searchMap(
+    token: String?,
+    searchParams: QueryEntity,
+    geoJson: Boolean?,
+    size: Int = 200
+) = getMapPoints(
     token = token,
     location = searchParams.location,
     reaId = searchParams.realEstateAgencyId?.toString(),
@@ -282,7 +288,7 @@
     minArea = searchParams.minArea,
     maxArea = searchParams.maxArea,
     features = searchParams.features?.sorted()?.joinToString(separator = ","),
-    size = 200,
+    size = size,
     lat = searchParams.lat,
     lon = searchParams.lon,
     radius = if ((searchParams.lat != null && searchParams.lon != null) || searchParams.poiId != null) 1000 else null,
